The pointer endpoint check has a documented rule for insecure connections: with secure set to false, only ws or wss on the TV's host at port 3000 is allowed. The tests only confirm that such URLs pass. Nothing checks that an insecure connection still refuses the secure port, another host, a missing port, user info, a fragment, a non-websocket scheme or an unparsable URL. A change that loosened the insecure path would go unnoticed. Please cover those refusals with their exact messages.

The pointer test documents the contract of NetworkSafety.pointerUrl in its comment. With secure true, only wss on the TV's host at port 3001 passes. With false, ws or wss on port 3000 passes. Any other host, port or scheme, a missing port, user info or a fragment gives "TV returned an unexpected pointer endpoint.", and an unparsable URL gives the invalid message. The test exercises the refusals only with secure true. Every URL in the loop is checked against "10.77.0.2" with true, and so is the "a b" case. With false, the test only shows that the two good URLs come back unchanged.

That leaves half the contract without a check. The insecure path is the one that accepts plain ws, so it is the one where a loose comparison costs the most. Suppose the port check were skipped when secure is false. "ws://10.77.0.2:3001/p" under false would then come back unchanged instead of throwing, and the current test would still pass. The same holds for a wrong host, a missing port, user info or a fragment.

I want the insecure refusals to read the same way as the secure ones. The loop currently spells out the whole assertEquals/assertThrows chain inline. Copying that chain for a second loop would double the noise. The file already has a pattern for this in refused, which takes the value as the failure label and asserts both the throw and the exact text. So I add a sibling helper, unexpectedPointer(url, secure). It uses "10.77.0.2" as the host, because every pointer case in the file does. The existing secure loop calls it with true, and its assertions are unchanged: same URLs, same host, same flag, same message, same label. I prefer this to reusing refused, which is tied to localIpv4 and its messages.

The new insecure test follows the documented rule case by case. "ws://10.77.0.2:3001/p" and "wss://10.77.0.2:3001/p" use the secure port, which false does not allow. "ws://10.77.0.3:3000/p" has the wrong host. "ws://10.77.0.2:8080/p" has the wrong port, and "ws://10.77.0.2/p" has no port. "ws://me@10.77.0.2:3000/p" carries user info and "ws://10.77.0.2:3000/p#x" carries a fragment. "http://10.77.0.2:3000/p" and "https://10.77.0.2:3000/p" have the right port but a non-websocket scheme. All of them must give the unexpected message. The secure-port cases matter most: they show that false means port 3000, not "either port".

The invalid-URL path also needs a check under false. The space in "ws://10.77.0.2:3000/a b" should still produce "TV returned an invalid pointer endpoint.", which shows that parsing is not bypassed when secure is off. I keep that one assertion inline, like its secure counterpart, because it is a single case with a different message.

Nothing else in the file depends on these lines. The localIpv4 tests and their helper stay as they are. No existing check is loosened: the secure loop keeps the same URLs and expectations and only routes them through the helper. I give the new test its own short comment, so the secure and insecure halves of the documented rule each have a clearly named test.

@@ -14,6 +14,11 @@
     private static void refused(String address, String message) {
         assertEquals(address, message,
                 assertThrows(IllegalArgumentException.class, () -> NetworkSafety.localIpv4(address)).getMessage());
+    }
+
+    private static void unexpectedPointer(String url, boolean secure) {
+        assertEquals(url, "TV returned an unexpected pointer endpoint.", assertThrows(IllegalArgumentException.class,
+                () -> NetworkSafety.pointerUrl(url, "10.77.0.2", secure)).getMessage());
     }
 
     @Test public void onlyPrivateIpv4AddressesAreAccepted() {
@@ -45,10 +50,24 @@
         for (String url : new String[] {"ws://10.77.0.2:3000/p", "wss://10.77.0.3:3001/p",
                 "wss://10.77.0.2:8080/p", "wss://10.77.0.2/p", "wss://me@10.77.0.2:3001/p",
                 "wss://10.77.0.2:3001/p#x", "https://10.77.0.2:3001/p"}) {
-            assertEquals(url, "TV returned an unexpected pointer endpoint.", assertThrows(IllegalArgumentException.class,
-                    () -> NetworkSafety.pointerUrl(url, "10.77.0.2", true)).getMessage());
+            unexpectedPointer(url, true);
         }
         assertEquals("TV returned an invalid pointer endpoint.", assertThrows(IllegalArgumentException.class,
                 () -> NetworkSafety.pointerUrl("wss://10.77.0.2:3001/a b", "10.77.0.2", true)).getMessage());
     }
+
+    /**
+     * With secure false only port 3000 on the TV's host is allowed, so the secure port, another
+     * host or port, a missing port, user info, a fragment or a non-websocket scheme is still refused.
+     */
+    @Test public void insecurePointerUrlIsHeldToPort3000() {
+        for (String url : new String[] {"ws://10.77.0.2:3001/p", "wss://10.77.0.2:3001/p",
+                "ws://10.77.0.3:3000/p", "ws://10.77.0.2:8080/p", "ws://10.77.0.2/p",
+                "ws://me@10.77.0.2:3000/p", "ws://10.77.0.2:3000/p#x", "http://10.77.0.2:3000/p",
+                "https://10.77.0.2:3000/p"}) {
+            unexpectedPointer(url, false);
+        }
+        assertEquals("TV returned an invalid pointer endpoint.", assertThrows(IllegalArgumentException.class,
+                () -> NetworkSafety.pointerUrl("ws://10.77.0.2:3000/a b", "10.77.0.2", false)).getMessage());
+    }
 }
